The webcam widget pushes whatever frame the camera delivers straight into the home-screen widget, at full resolution, after rotating and mirroring it. Large camera frames are much bigger than the widget they fill, waste memory on every refresh, and can exceed the amount of bitmap memory the system accepts for a widget update. When that happens the update is rejected and the widget never refreshes. The preview should be reduced to what the widget can actually display, and kept under the system's bitmap budget, without losing sharpness on small frames or changing rotation and mirroring.

Today renderWidget takes previewBitmap, builds a Matrix holding the rotation from webcamRotate and, when webcamFlipHorizontal is set, a mirror. It then calls Bitmap.createBitmap over the whole frame with that matrix and filtering on. The result goes into the RemoteViews with setImageViewBitmap, and manager.updateAppWidget publishes it. Nothing in this path looks at how big the frame is, how big the widget is, or how big the screen is. The output bitmap has the same pixel count as the camera frame, only turned and possibly reflected.

That matters because a RemoteViews carries its bitmaps across to the host process. The system caps the bitmap memory of a widget update at roughly one and a half screens' worth of ARGB pixels. Past that cap, updateAppWidget throws, so the widget simply stops refreshing. Below the cap, a frame several times larger than the widget still gets copied and parceled on every cycle, and the launcher scales it down anyway.

Take a 2592 by 1944 frame on a 1080 by 1920 screen. The current code produces a 2592 by 1944 bitmap, about 20.2 MB at four bytes per pixel. The cap on that screen is about 1.5 × 2,073,600 × 4, roughly 12.4 MB, so the update fails. With a 1920 by 1080 frame the update fits, but the widget may only be a few hundred device pixels wide, and most of those 8.3 MB are thrown away on the launcher side.

The cleanest place to fix this is the matrix that already exists. Rotation and mirroring are both expressed as matrix operations, and createBitmap applies the whole matrix in one filtered pass. So I only need to append a uniform postScale when the frame is too large. No second bitmap and no separate Bitmap.createScaledBitmap step are needed. A separate scaling call would allocate another full-size intermediate, which is exactly the memory I am trying to avoid. It would also risk scaling before rotation with the axes mixed up.

Rotation does complicate the size check. For settings 1 and 3 the code rotates by 90 or 270 degrees, and the output then has the frame's height as its width. The limits have to be compared against the turned dimensions. So I compute outWidth and outHeight by swapping getWidth and getHeight for a quarter turn, and feed those to the scale computation. Mirroring does not change dimensions, so it needs no special handling. Since postScale with equal factors commutes with the rotation and the reflection, appending it after the flip gives the same image as scaling first.

There are two independent bounds, and I give each its own helper so each can be reasoned about and tested alone. The first is the widget's own size. The launcher reports it through getAppWidgetOptions, with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp, which I convert with the display density. I do not know the scale type of webcam_preview in the layout; it is probably centre-crop or fit. So I pick the factor that still covers the reported area in both directions, meaning the larger of the two ratios. That way a cropping view never has to enlarge the image, and a fitting view gets at least as many pixels as it shows. The factor is capped at 1, so a small frame is never upscaled.

The second bound is memory. Here I cap the frame at one screen's worth of pixels, widthPixels times heightPixels, which is below the system's one-and-a-half-screen limit. The headroom absorbs rounding in the size createBitmap computes for a rotated, scaled matrix. The factor is the square root of screen pixels over frame pixels, applied only when the frame is larger than the screen. The final scale is the smaller of the two bounds. The memory cap therefore still applies when the widget reports a generous size.

For the 2592 by 1944 example on a 1080 by 1920 screen with no size reported, the widget bound gives 1. The memory bound gives the square root of 2,073,600 over 5,038,848, about 0.64. The output is about 1663 by 1247, roughly 8.3 MB, which is under the cap. For a 1920 by 1080 frame in a widget reporting 320 by 180 dp at density 2.75, the target is 880 by 495 pixels. Both ratios come to about 0.458. The frame is 2,073,600 pixels, under a 1080 by 2340 screen's 2,527,200, so memory does not bind, and the result is about 880 by 495. For a 1280 by 720 frame with rotation setting 1 in a 300 by 400 pixel widget, the turned size is 720 by 1280. The ratios are about 0.417 and 0.3125, and the larger one gives about 300 by 533, still covering the view.

Edge cases need care. Some launchers do not report options, or report zeros before the first layout. getAppWidgetOptions may return an empty bundle, and getInt then yields the default 0. In that case the widget bound returns 1 and only the memory cap applies, which is no worse than today. A null bundle is handled the same way. Frame dimensions are at least 1 for any real Bitmap, so the ratios cannot divide by zero. The pixel products use long so a large frame times a large screen cannot overflow int. If the scale comes out as exactly 1, I skip postScale, so the matrix and the output stay identical to the current behaviour for small frames.

Computing the widget bound needs the AppWidgetManager inside the bitmap block. It is currently obtained just before updateAppWidget, so I move that single getInstance call to the start of renderWidget and reuse it for both the options lookup and the publish. The call order of the publish and refreshWidget does not change. The disabled-overlay visibility, the update-time text, the active flag and the clearing of previewBitmap after use also stay as they are.

I also keep the existing contract with the fetch thread intact. WebcamFetchThread holds a WebcamFetchCallback and, through its service field, probably writes previewBitmap and calls renderWidget. Neither the field, the callback type nor renderWidget's signature changes. The new helpers are plain instance methods on the service, and they are called only from within the synchronized renderWidget. The header comment describing the render step gains a mention of the shrinking, and the comment above createBitmap now says the copy may be reduced. Both would otherwise understate what happens.

I considered recycling the original frame after the transformed copy is made. I leave it out because I cannot be sure the reader thread does not keep or reuse that bitmap. I also considered caching the options per widget, but the launcher can resize a widget between cycles, so reading them each time is both correct and cheap.

A test should pin down the scale computation with fixed inputs. With no options and a frame smaller than the screen, the result is exactly 1, and the output bitmap keeps its original size. With a frame larger than the screen, the output pixel count stays at or below the screen's. With reported options, a landscape frame and rotation 1, the check runs on the swapped dimensions, and the shorter output side matches the widget bound. The mirrored case should give the same dimensions as the unmirrored one.

Beyond that, rendering with webcamEnabled false must still publish the layout with no bitmap. That path never enters the scaling code, because previewBitmap is null there, and a test should confirm the disabled overlay still shows.

@@ -4,13 +4,16 @@
  * connected stream is handed to WebcamFetchThread, which reads one frame into previewBitmap. The
  * job callback and the frame reader each set a flag, and whichever finishes second calls
  * renderWidget. The render step rotates and mirrors the frame as the printer profile specifies,
- * then publishes the layout.
+ * shrinks it to the size the launcher reports for the widget and under the system's bitmap
+ * budget for widget updates, then publishes the layout.
  */
 package com.dorberix.octoremote.widget.service;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -117,6 +120,7 @@
         public synchronized void renderWidget() {
             Log.d(getLogTag(), "Updating widget " + widgetId + " for printer " + printerProfile.name);
             active = printerStatus != null && (printerStatus.isPrinting() || printerStatus.isPaused());
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_webcam);
             setClickListeners(views);
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
@@ -151,8 +155,20 @@
                 if (printerProfile.webcamFlipHorizontal) {
                     m.postScale(-1, 1);
                 }
-                // Builds a transformed, filtered copy of the full frame and replaces the field
-                // with it.
+                // A quarter turn swaps the frame's sides, so the size limits are checked against
+                // the turned dimensions.
+                boolean quarterTurn = rotate == 90 || rotate == 270;
+                int outWidth = quarterTurn ? previewBitmap.getHeight() : previewBitmap.getWidth();
+                int outHeight = quarterTurn ? previewBitmap.getWidth() : previewBitmap.getHeight();
+                float scale = computePreviewScale(manager, outWidth, outHeight);
+                // A uniform scale commutes with the rotation and the mirror, so it is appended
+                // last and applied in the same filtered pass.
+                if (scale < 1f) {
+                    m.postScale(scale, scale);
+                    Log.d(getLogTag(), "Shrinking preview " + outWidth + "x" + outHeight + " by " + scale);
+                }
+                // Builds a transformed, filtered and, where needed, shrunk copy of the full frame
+                // and replaces the field with it.
                 previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), m, true);
 
                 views.setImageViewBitmap(R.id.webcam_preview, previewBitmap);
@@ -161,10 +177,54 @@
                 previewBitmap = null;
             }
 
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
             manager.updateAppWidget(widgetId, views);
 
             refreshWidget();
+        }
+
+        /**
+         * Returns the factor, at most 1, by which a frame of the given size is shrunk before it
+         * is sent to the launcher. The size is that of the frame after the profile's rotation.
+         * The smaller of the widget bound and the memory bound wins.
+         */
+        public float computePreviewScale(AppWidgetManager manager, int frameWidth, int frameHeight) {
+            return Math.min(getWidgetFitScale(manager, frameWidth, frameHeight), getMemoryCapScale(frameWidth, frameHeight));
+        }
+
+        /**
+         * Scales the frame down until it still covers the largest size the launcher reports for
+         * this widget, so the image view never has to enlarge it in either direction. Returns 1
+         * when the launcher reports no size or the frame is already small enough.
+         */
+        public float getWidgetFitScale(AppWidgetManager manager, int frameWidth, int frameHeight) {
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            if (null == options) {
+                return 1f;
+            }
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+                return 1f;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float widthRatio = maxWidthDp * density / frameWidth;
+            float heightRatio = maxHeightDp * density / frameHeight;
+            return Math.min(1f, Math.max(widthRatio, heightRatio));
+        }
+
+        /**
+         * Caps the frame at one screen's worth of pixels. The system refuses widget updates whose
+         * bitmaps need more than about one and a half screens of ARGB memory, so this leaves room
+         * for rounding in the transformed size.
+         */
+        public float getMemoryCapScale(int frameWidth, int frameHeight) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+            long framePixels = (long) frameWidth * frameHeight;
+            if (screenPixels <= 0 || framePixels <= screenPixels) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) screenPixels / framePixels);
         }
 
         public final class ProfileCallback implements CommandTask.TaskCallback {
